Asking whether a comment is already liked only ever gives a positive answer. When the signed-in user has not liked the comment, or the request fails, the caller hears nothing, so a screen cannot tell "not liked" from "still waiting" or "broken". The check also gives no handle to cancel it and no access to the like record itself. Offer a like lookup that delivers the record when there is one, says clearly when there is none, reports failures with code and message, and can be cancelled. Existing callers of the current check must see no difference.

The present check has a single way to speak. After parsing the reply it calls callback.onResult(true) when the entity is non-null and its id is not "0", and no alternative branch follows, only closing braces. The onError override right after it is empty, and the comment above it admits that a failed check looks the same as "not liked". So two quite different outcomes collapse into silence, and the caller has to guess from the absence of a call.

Two inputs make it concrete. With data {"id":"15"} the present lines call onResult(true), which says that a like exists but drops the record itself. With data {"id":"0"} the condition is false and nothing is called at all. A dropped connection ends in the empty onError, again with no call. A like button can therefore be switched on by the check, but it can never be confirmed as off or show an error.

The obvious small fix is to call onResult(false) in checkLiked. I don't want that, because UserBehaviorImpl already passes a callback through to checkLiked, and code behind that callback has only ever received true. A sudden false could trigger handling nobody has exercised. It would also leave failures with nowhere to go: reporting them as false would be wrong, and I see no sign here that IsLikeCallback offers anything for errors. Leaving checkLiked alone and adding a separate lookup is safer.

For the new method, queryLike, I reuse LikeCallback. It already carries what is needed: onSuccess takes a CommentLikeEntity and onError takes a code and a text. A liked comment gives onSuccess with the record, an unliked one gives onSuccess(null), and anything that goes wrong gives onError. Since null carries meaning here, the method's comment has to spell it out. The signature follows the neighbouring methods, with context first, then did, commentId and the callback, so it reads the same at the call site.

postIsLike already returns a Cancelable that checkLiked ignores, so making the lookup cancellable only means returning that handle. No second request method is needed, and the parameters sent are the same for both. When the hunter flag is off, queryLike returns null and makes no call, which matches the file's existing convention for methods that return a Cancelable. A caller must therefore treat a null handle as "no request was made" and not wait for an answer.

The rule that an id of "0" means no like should exist once, now that two methods depend on it. I move the condition into a private isLiked helper and let checkLiked use it. The expression is carried over as it is, so checkLiked gives exactly the results it gives today. That includes its weak spot: an entity without an id still fails on getId().equals. I leave that alone, because guessing whether a missing id means liked or not would be inventing server behaviour.

Under the new lines, {"id":"15"} reaches onSuccess with an entity whose id is "15", and {"id":"0"} reaches onSuccess(null). A reply with code 3 and msg "busy" reaches onError(3, "busy"), through the same override that handles transport errors. A reply with code 0 and no data hands an empty string to the parser; that probably yields no entity, which isLiked treats as not liked, so the answer is onSuccess(null) again. A null callback is tolerated on both paths.

Three comments need to keep up. The class summary lists which methods return a Cancelable, the note on postIsLike says what happens to its handle, and the remark about swallowed errors should point to the lookup that does report them. Tests should pin down one onSuccess per successful reply for ids "15" and "0", the code and message on a non-zero code, and a null handle with the flag off. One more should hold checkLiked to its present behaviour: true for "15", and no call for "0" or for an error.

@@ -3,7 +3,7 @@
  * the signed-in user. Each public method acts only when the session's hunter flag is set. It wraps
  * the caller's callback in a CommentListCallback that reads code, msg and data from the JSON
  * reply. It then hands that wrapper to a private post method, which builds the GET parameters,
- * maps the body text to a JSONObject and subscribes a CallbackObserver. likeComment and
+ * maps the body text to a JSONObject and subscribes a CallbackObserver. likeComment, queryLike and
  * cancelLikeComment return that observer as a Cancelable, or null when the flag is off. The class
  * keeps no request list of its own.
  */
@@ -105,19 +105,63 @@
                         CommentLikeEntity commentLikeEntity = SkeletonDI.getInstance().getJsonParser().fromJson(data, CommentLikeEntity.class);
                         // Example: data {"id":"0"} gives no call, while {"id":"15"} gives
                         // onResult(true).
-                        if(commentLikeEntity != null && (!commentLikeEntity.getId().equals("0")) ){
+                        if (isLiked(commentLikeEntity)) {
                             callback.onResult(true);
                         }
                     }
                 }
 
-                // Request errors are swallowed, so a failed check looks the same as "not liked".
-                @Override
-                public void onError(int code, String throwable) {
-
-                }
-            });
-        }
+                // Request errors are swallowed, so a failed check looks the same as "not liked";
+                // queryLike tells the two apart.
+                @Override
+                public void onError(int code, String throwable) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * 查询评论的点赞记录：已点赞时onSuccess返回该记录，未点赞时返回null，查询失败时回调onError
+     *
+     * @param did     动态id
+     * @param commentId 评论id
+     */
+    public Cancelable queryLike(Context context, String did, String commentId, final LikeCallback callback) {
+        if (userSession.isHunterFlag()) {
+            return postIsLike(did, commentId, new CommentListCallback() {
+                @Override
+                public void onUpdate(Object result) {
+                    handleResult((JSONObject) result);
+                }
+
+                public void handleResult(JSONObject jsonObject) {
+                    int code = jsonObject.optInt("code");
+                    if (code != 0) {
+                        onError(code, jsonObject.optString("msg"));
+                        return;
+                    }
+                    String data = jsonObject.optString("data");
+                    CommentLikeEntity commentLikeEntity = SkeletonDI.getInstance().getJsonParser().fromJson(data, CommentLikeEntity.class);
+                    if (callback != null) {
+                        callback.onSuccess(isLiked(commentLikeEntity) ? commentLikeEntity : null);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String throwable) {
+                    if (callback != null) {
+                        callback.onError(code, throwable);
+                    }
+                }
+            });
+        }
+        return null;
+    }
+
+    // id为"0"表示没有点赞记录
+    private static boolean isLiked(CommentLikeEntity entity) {
+        return entity != null && !entity.getId().equals("0");
     }
 
     /**
@@ -219,7 +263,7 @@
 
     /**
      * Same parameters and bid rule as postLike, sent to the like-check endpoint; checkLiked
-     * ignores the returned handle.
+     * ignores the returned handle, while queryLike passes it on to its caller.
      */
     private Cancelable postIsLike(String did, String commentId,
                                         final CommentListCallback<JSONObject> callback) {
